The daily reward calendar tests only ever set the current day to 2, and even then they check the marking of days 1 and 2 alone. Nothing covers a streak's first day, its last day, or what a day still to come is marked as. The unknown-case test also passes if the engine call never throws, although throwing is the described behaviour. I want the first and last day covered, upcoming days checked as neither received nor today, the exception truly required, and proof that a valid item can still be added afterwards.

The calendar has one piece of real logic these tests are meant to guard: given a current day, each item is marked by where it stands relative to it. The first test exercises that with three items and a current day of 2, then reads the state of positions 1 and 0. It expects "Today" and "Received". Position 2, the day still to come, is laid out and counted among the three children, but its state text is not compared with anything there.

That leaves both ends of the range open. With current day 2 of 3 there is always one earlier day and one later day, so a comparison that goes wrong only when there is nothing before or nothing after would pass. A mistake that marks every later day "Received" would pass too, because only the current position and the one before it have their state read. These are the usual places for an off-by-one to hide, since the day counts from 1 while adapter positions start at 0.

The second weakness is in the unknown-case test. It calls the engine with case index 99 inside a try, catches ArrayIndexOutOfBoundsException and goes on to check that the adapter has zero items. If the call returned normally and silently dropped the item, the catch would be skipped, the count would still be 0 and the test would be green. Yet the comments say the call throws, so the test is weaker than its own description.

For the day marking I want two further cases, one with current day 1 and one with current day 3. Both need the same preparation as the first test: show the calendar, add the three items, set the day, then measure and lay out the RecyclerView by hand so that its child views exist. Copying that twice more would bury the assertions, so I move it into a helper, openOnDay, which takes the current day as a string and returns the laid-out list. The first test uses it with "2" and sends the same engine calls with the same arguments in the same order. The only shift is that its header text is read after the layout instead of before it, which should make no difference to the header.

I consider moving the day forward inside the first test instead, calling dailyReward_setCurrentDay again on the same screen. That would be shorter, but it would mix two questions: whether the marking is right and whether an already laid-out list refreshes. The refresh depends on how the adapter announces its changes, which still has to be checked. A fresh HudScreen per case keeps a failure easy to read, and the test name says which end of the streak is wrong.

Reading a state takes a view holder lookup, a findViewById and a cast, so a small helper called state does that for a position. I leave the existing assertions in the first test as they are, including the one on "Day 2", because they already say what they mean and rewriting them would not check anything more.

With current day "1" the header should read "Days in a row: 1", following the same form as "Days in a row: 2" in the first test, and position 0 should read "Today". Positions 1 and 2 are days to come. I do not know from these tests what wording such a day carries, so I do not pin a text; I assert that it is neither "Received" nor "Today". That is the part the marking rule settles, and it stays true if the wording for upcoming days is changed later. With current day "3" the header should read "Days in a row: 3", positions 0 and 1 should read "Received" and position 2 "Today". The second argument of dailyReward_setCurrentDay stays "3" throughout, as in the first test, so the current day is the only thing that varies.

For the unknown case I put a fail call directly after the engine call with index 99. It raises an AssertionError, which the existing catch for ArrayIndexOutOfBoundsException does not swallow. If the call throws as described, the fail line is never reached and the flow is the same as today. If the call returns quietly, today's test passes with a count of 0, while the stricter one stops with a message about case 99. JUnit's assertThrows would be tidier, but it needs version 4.13 and I would rather not rest on that; fail sits well with the try block already there.

I also want that test to show that the failure leaves the calendar usable. After the count of 0 I add the same money item with case index 0, which the three-day setup already uses as a valid one, and expect a count of 1. This would catch an implementation that leaves the list half updated when the exception escapes.

The opening comment needs to follow, since it describes what the tests establish. It gains the valid item after a failed one and the marking of later days. Everything here is test code, so nothing in the calendar's behaviour moves; if one of the new cases fails, it points at a gap in the calendar or at a wrong reading of the marking rule, and either is worth knowing.

@@ -3,13 +3,16 @@
  * and sets the current day; the list then marks earlier days received and the current one today.
  * After a close, whether animated by the close button or immediate from the engine, the calendar
  * must show again on the next show call. An item whose case index falls outside the shop's list
- * throws and leaves the list empty.
+ * throws and leaves the list empty, and a valid item can be added after it. Days after the current
+ * one are marked neither received nor today.
  */
 package com.telvinia.cr.daily_reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -25,25 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrandDailyRewardTest {
 
+    private static RecyclerView openOnDay(HudScreen game, String currentDay) {
+        game.engine("dailyReward_show");
+        // The third argument is the case index into the shop's list, as the last test relies on.
+        game.engine("dailyReward_addItem", "Money", "$5 000", "0", "true");
+        game.engine("dailyReward_addItem", "Case", "Rare case", "1", "false");
+        game.engine("dailyReward_addItem", "Car", "A car for a day", "4", "false");
+        game.engine("dailyReward_setCurrentDay", currentDay, "3");
+        RecyclerView days = game.view(R.id.daily_reward_recycler);
+        // Measuring and laying out by hand makes the RecyclerView create its child views,
+        // which findViewHolderForAdapterPosition needs; 1000 by 400 fits all three days.
+        days.measure(0, 0);
+        days.layout(0, 0, 1000, 400);
+        return days;
+    }
+
+    private static String state(RecyclerView days, int position) {
+        RecyclerView.ViewHolder day = days.findViewHolderForAdapterPosition(position);
+        return ((TextView) day.itemView.findViewById(R.id.dr_item_state)).getText().toString();
+    }
+
     @Test
     public void theCalendarShowsTheDaysAndClosesToBeShownAgain() {
         try (HudScreen game = new HudScreen()) {
-            game.engine("dailyReward_show");
-            // The third argument is the case index into the shop's list, as the last test relies
-            // on.
-            game.engine("dailyReward_addItem", "Money", "$5 000", "0", "true");
-            game.engine("dailyReward_addItem", "Case", "Rare case", "1", "false");
-            game.engine("dailyReward_addItem", "Car", "A car for a day", "4", "false");
             // With the current day set to 2, the header counts 2 days in a row, day 2 reads
             // "Today" and day 1 reads "Received".
-            game.engine("dailyReward_setCurrentDay", "2", "3");
+            RecyclerView days = openOnDay(game, "2");
 
             assertEquals("Days in a row: 2", game.text(R.id.dr_header_day_counter_text));
-            RecyclerView days = game.view(R.id.daily_reward_recycler);
-            // Measuring and laying out by hand makes the RecyclerView create its child views,
-            // which findViewHolderForAdapterPosition needs; 1000 by 400 fits all three days.
-            days.measure(0, 0);
-            days.layout(0, 0, 1000, 400);
             assertEquals(3, days.getChildCount());
             // Adapter positions start at 0, so position 1 holds "Day 2".
             RecyclerView.ViewHolder second = days.findViewHolderForAdapterPosition(1);
@@ -59,6 +71,30 @@
             // A second show after the close must bring the calendar back.
             game.engine("dailyReward_show");
             assertTrue(game.shown(R.id.daily_reward_recycler));
+        }
+    }
+
+    @Test
+    public void onTheFirstDayTheLaterDaysAreNotMarked() {
+        try (HudScreen game = new HudScreen()) {
+            RecyclerView days = openOnDay(game, "1");
+            assertEquals("Days in a row: 1", game.text(R.id.dr_header_day_counter_text));
+            assertEquals("Today", state(days, 0));
+            for (int position = 1; position < 3; position++) {
+                assertNotEquals("Received", state(days, position));
+                assertNotEquals("Today", state(days, position));
+            }
+        }
+    }
+
+    @Test
+    public void onTheLastDayAllEarlierDaysAreReceived() {
+        try (HudScreen game = new HudScreen()) {
+            RecyclerView days = openOnDay(game, "3");
+            assertEquals("Days in a row: 3", game.text(R.id.dr_header_day_counter_text));
+            assertEquals("Received", state(days, 0));
+            assertEquals("Received", state(days, 1));
+            assertEquals("Today", state(days, 2));
         }
     }
 
@@ -82,12 +118,16 @@
                 // Case 99 throws ArrayIndexOutOfBoundsException out of the engine call; the test
                 // swallows it so it can check afterwards that no item was added.
                 game.engine("dailyReward_addItem", "Money", "$5 000", "99", "false");
+                fail("case 99 is not in the shop's list");
             } catch (ArrayIndexOutOfBoundsException expected) {
                 // the index is a case of the shop's list
             }
             RecyclerView days = game.view(R.id.daily_reward_recycler);
             // The failed add leaves the adapter at zero items.
             assertEquals(0, days.getAdapter().getItemCount());
+            // It must not keep the next valid item out either.
+            game.engine("dailyReward_addItem", "Money", "$5 000", "0", "false");
+            assertEquals(1, days.getAdapter().getItemCount());
         }
     }
 }
